When the server is asked to send a file (the report or the tarball) that does not exist, is a directory, or cannot be read, it first tells the client the run succeeded and only then discovers it cannot open the file. The client is left expecting a file size and data that never arrive. The server should check the file before committing to the transfer and give the client a readable runtime error instead. Separately, a file that grows during the transfer must never put more bytes on the wire than the size announced.

Today `sendFile` starts by calling `sendExecExitOK()`, which writes the code 2 to the client, and only afterwards opens a `FileInputStream` on the name. If the name points at nothing, the constructor throws `FileNotFoundException`. The catch logs it and rethrows it as a `ProtocolException`. By then the client has been told the run ended well. It will next try to read a long for the file size, and that long never comes. So the failure shows up on the client side as a broken or hung stream rather than as an error it can show.

The protocol already has a way to report a runtime failure: `sendExecErrRun` writes the code 3 followed by a message string. `ServerThread` already uses it for execution errors, so the client probably already handles code 3 where it expects an exit status. Sending it in place of code 2 when the file cannot be sent changes no wire format. It only uses an outcome the client already knows at a point where it fits better. The data gives me the gap: checking the file is cheap and can happen before the first byte goes out.

I will put the checks in a small private helper. It takes a `File` and returns either null or a message saying what is wrong: missing, not a regular file, or not readable. `sendFile` builds one `File` object at the top and asks the helper. If there is a problem, it logs it, sends the runtime error with that message, and throws a `ProtocolException` carrying the same text. Callers in `SessionV1` already treat `ProtocolException` from `sendFile` as a failure, so their handling does not change. Only the message text differs from the old `FileNotFoundException` text. The same `File` object then serves for opening the stream and for `length()`, where a second `new File(fn)` was built before.

I could have caught `FileNotFoundException` and sent the error from there. But the exit OK code would already be on the wire, and that catch also cannot tell a directory from a missing file. The up-front check is the honest place. I keep the existing `FileNotFoundException` catch, because the file can still vanish between the check and the open. That race stays as rare as it is today.

The second weakness is in the read loop. The size is taken once with `length()` and announced to the client with `sendLong`. The loop then calls `fin.read(buffer)` with the whole buffer and writes whatever comes back. If the file grows after `length()` was taken, the last read can return more bytes than remain, and the extra bytes go onto the stream. The client will then read them as the next protocol item, for example the severity int that `SessionV1` sends after the report. I cap each read at the smaller of `buffer.length` and `fremain`, which the loop already keeps up to date but never uses. Exactly `fsize` bytes are then sent. A file that shrinks is still caught by the existing unexpected-EOF branch.

An example: `sendFile("/var/tmp/report.txt")` where that path does not exist. Today the client receives 2 and then nothing more, and the server throws with a message like "/var/tmp/report.txt (No such file or directory)". Afterwards the client receives 3 and the string "file not found: /var/tmp/report.txt", and the server throws a `ProtocolException` with that same string. Another example: a file that is 100 bytes when measured and has grown by the time of the first read, with a buffer larger than 100 bytes. Today up to a full buffer of bytes can be written after a size of 100 was announced. Afterwards the first read asks for at most 100 bytes, and the loop ends at exactly 100.

Edge cases: a zero-length regular file passes the check, announces 0, and the loop does not run, as today. A directory name used to fail at the open with a `FileNotFoundException`, after exit OK. Now it is refused up front with "not a regular file". `fremain` is positive whenever the loop body runs, because `tot + fremain` equals `fsize`, so the capped read length is never zero.

A test should pin down three things. A missing path yields code 3 plus the message and no size long. A directory path yields the "not a regular file" message. A readable file still yields code 2, its length, and exactly that many bytes.

@@ -69,15 +69,26 @@
         logger.trace("ServerProtocol.sendFile() -- ENTER -- " +
             "sprot" + getID() + "  " + fn);
 
+        File file = new File(fn);
+        String problem = checkSendable(file);
+
         try {
+            if (problem != null) {
+                // Tell the client why no file follows instead of
+                // promising a transfer that cannot happen
+                logger.error("ServerProtocol.sendFile() " + problem);
+                sendExecErrRun(problem);
+                throw(new ProtocolException(problem));
+            }
+
             sendExecExitOK();
 
-            FileInputStream fis = new FileInputStream(fn);
+            FileInputStream fis = new FileInputStream(file);
             BufferedInputStream fin = new BufferedInputStream(fis);
             try {
 
             // Get the length of the file
-            long fsize = (new File(fn)).length();
+            long fsize = file.length();
             long fremain = fsize;
             long tot = 0;
             int nrd = 0;
@@ -88,7 +99,10 @@
 
         //  read it
             while (tot < fsize) {
-                nrd = fin.read(buffer);
+                // Never send more than the announced size, even if
+                // the file grows while it is being sent
+                int want = (int)Math.min((long)buffer.length, fremain);
+                nrd = fin.read(buffer, 0, want);
                 if (nrd == -1) {
                     String localizedMsg = I18n.getLocalized(
                         "UnexpectedEOF.OnFileRead");
@@ -123,6 +137,23 @@
 
     } /* sendFile() */
 
+    //
+    // Return a message describing why the given file cannot be
+    // sent, or null if it looks sendable
+    //
+    private String checkSendable(File file) {
+        if (!file.exists()) {
+            return "file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + file.getPath();
+        }
+        return null;
+    } /* checkSendable() */
+
      // Write progress messages to client
      // Also write a verbosity level
     public void sendProgress(int verbosity, String msg) throws IOException {
